The candle model cannot follow a live, still-open candle. Setting a new close leaves the high and low where they were, so the close can end up above the high or below the low and the candle draws wrongly. There is also no way to fold in a resent snapshot of the same candle, to add a single trade to it, or to start the next candle without clearing every field by hand. The latest candle should stay consistent as live data arrives: the high and low always cover the close, and volume accumulates. A new candle should start clean, with no indicators left over from the old one.

Today the class is a plain holder. copyFromIKLineEntity copies the seven raw values: time, close, open, high, low, volume and symbol. The indicator fields are public and start at 0. Other code fills them by direct assignment. The helper that does the maths assigns K, D, J, DIF, DEA, MACD, the BOLL fields, the MA and volume MA fields, and WR straight onto the object. The only live-update hook is setClosePrice, which parses a string and writes it into c, with nothing else.

That hook is where the real defect sits. It changes the close in isolation. Take a candle with o 100, h 105, l 98 and c 102. If setClosePrice("107") arrives, the present lines leave c at 107 and h at 105. The getters then report a close two points above the high, and a renderer drawing the body from open to close and the wick from low to high draws a body sticking out of its wick. setClosePrice("96") does the same on the other side: c is 96 while l stays 98. The comment on the method only talks about NaN handling, so nobody has treated the range as part of the close update.

I want the latest candle to be kept current from live data in the three ways feeds usually deliver it. The first is a close-only price, which setClosePrice already covers. The second is a full snapshot of the candle that is still open, resent with the same time. The third is single trades, each with a price and a volume. On top of that, when the period rolls over, the object should be able to become the next candle without stale values.

The core of this is one private routine, extendRange, which widens h and l to include a price. It ignores a NaN price, and it treats a NaN h or l as "nothing yet", so the first real price fills it. With that in place, setClosePrice keeps its current assignment to c and then widens the range. For the 107 example the new lines give c 107 and h 107, with l still 98. For the 96 example they give c 96 and l 96, with h still 105. A close inside the range changes nothing but c, exactly as now. A close that parses to NaN still lands in c, which keeps the existing promise that getClosePrice turns it into 0, and extendRange skips it so the range is untouched. I keep that existing assignment rather than making NaN a no-op. Callers may rely on the current behaviour, and the task only asks for the range to follow the close.

For resent snapshots I add mergeFromIKLineEntity. I could have told callers to call copyFromIKLineEntity again, but that overwrites the high and low with whatever the snapshot says. Some feeds send a partial range for the in-progress bar, and some drop a trade, so a blind overwrite can shrink a range the chart already showed. The merge applies only when entity.t() equals the stored t. Otherwise it returns false and touches nothing, so a caller can fall back to copying or starting a new candle. On a match the open stays, and the close and volume take the snapshot values, because a snapshot's volume is the candle total, not an increment. The high and low widen over the snapshot's high, low and the resulting close. A NaN in the snapshot's close or volume leaves the stored field alone, so a half-filled snapshot cannot erase good data.

For single trades I add applyTick(price, volume). It parses both strings with NumberUtils.toDouble, the same call setClosePrice already uses. A real price becomes the close and widens the range. A real volume is added to a. If a is NaN, the tick volume replaces it instead, because NaN plus anything stays NaN and the candle would read 0 volume forever. The two halves are independent, so a trade with an unparseable volume still moves the price. Example: with a at 10 and c at 102, applyTick("103", "2") gives c 103 and a 12, and h and l are unchanged if 103 is inside them. Whether toDouble returns NaN or 0 for bad input probably depends on that helper. A 0 would be taken as a real price, which is the same risk setClosePrice already carries, and I do not try to second-guess it here.

For rollover I add startCandle(time, openPrice). It sets t, sets o, h, l and c all to the parsed price, sets a to 0, clears kLineOrder and clears the indicators. The symbol stays, since the next candle belongs to the same market. If the price parses to NaN, all four prices become NaN. The getters still read them as 0, and the first real tick or close fills h and l, because extendRange treats NaN as empty.

Clearing indicators is worth its own public method, clearIndicators, which resets every indicator field to 0, the value a fresh object starts with. I choose 0 over NaN so a cleared object is indistinguishable from a new one, which is what the constructor plus copyFromIKLineEntity path produces today. I deliberately do not call it from mergeFromIKLineEntity, applyTick or setClosePrice. The MA and BOLL values of the live candle are stale after a price change, but zeroing them would make the indicator lines plunge to 0 on the last point until the helper recomputes. Leaving the old values is the lesser visual error, and the comments say recomputation is still the caller's job. Nor does copyFromIKLineEntity change. Its comment already says indicators and kLineOrder survive a copy, and code that copies and then computes depends on that.

One edge case needs stating plainly. A KLineBase that was only constructed has h and l at 0, not NaN. Calling setClosePrice or applyTick on it directly widens from 0, so l stays 0 below a positive price. That matches how such an object reads today, and startCandle is the intended way to begin a candle from nothing. I note this in the setClosePrice comment rather than guessing that 0 means empty, because a real price of 0 cannot be told apart from an unset one.

Several comments become false and have to be mended. The package-private note on the raw fields currently says only copyFromIKLineEntity and setClosePrice write them. After this, mergeFromIKLineEntity, applyTick and startCandle write them too. The note on the indicator fields should mention that clearIndicators and startCandle reset them. The comment on copyFromIKLineEntity should point to the merge for the same-candle case, and the file header should describe the live-update role. The header's statement that the class never computes indicators stays true.

Nothing about the IKLine contract changes. The getters are untouched, every new method is additive, and all field names stay the same, so the code that assigns indicator fields directly and the code that copies from an entity keep working. The only behaviour a caller can observe on existing paths is that setClosePrice now moves h and l when the close falls outside them.

Tests should pin down the following. setClosePrice above the high raises h and below the low lowers l, while a close inside the range leaves both alone. A NaN close leaves h and l unchanged and reads back as 0. mergeFromIKLineEntity returns false and changes nothing for a different time. On a match it keeps the open, takes the close and volume, never shrinks the range, and skips NaN fields. applyTick accumulates volume across calls and recovers from a NaN volume. startCandle leaves all four prices equal, volume 0, kLineOrder null, every indicator getter at 0, and the symbol unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one candle's raw values, copied from an IKLineEntity, plus public indicator fields for MA,
  * volume MA, BOLL, RSI, KDJ, WR and MACD. All of these are served through the IKLine getters.
- * Every double getter passes its field through checkNanAndReturn, so a NaN reads as 0. This class
+ * Every double getter passes its field through checkNanAndReturn, so a NaN reads as 0. The latest
+ * candle can also be kept current from live data: mergeFromIKLineEntity folds in a snapshot with
+ * the same time, applyTick folds in one trade, setClosePrice moves the close, and startCandle
+ * begins a fresh candle. Each of these keeps the high and low around the close. This class
  * never computes the indicator fields.
  */
 package com.ixrenix.chart.provider.modul;
@@ -16,7 +19,8 @@
 public class KLineBase implements IKLine, Serializable {
 
     /**
-     * Package-private. Within this class, only copyFromIKLineEntity and setClosePrice write these.
+     * Package-private. Within this class, only copyFromIKLineEntity, mergeFromIKLineEntity,
+     * setClosePrice, applyTick and startCandle write these.
      */
     double o;   // open
     double h;   // high
@@ -29,6 +33,7 @@
 
     /**
      * Indicator fields start at 0 and are public, so they can be assigned directly.
+     * clearIndicators sets them back to 0, and startCandle does so as well.
      */
     public double MA5;      // ma 5
     public double MA10;     // ma 10
@@ -68,8 +73,40 @@
     }
 
     /**
+     * Sets every indicator field back to 0, the value a new KLineBase starts with. Use it when the
+     * raw values change so much that the old indicators no longer belong to this candle.
+     */
+    public void clearIndicators() {
+        MA5 = 0;
+        MA10 = 0;
+        MA30 = 0;
+
+        VOLMA5 = 0;
+        VOLMA10 = 0;
+
+        BOLL_UB = 0;
+        BOLL = 0;
+        BOLL_LB = 0;
+
+        rsi1 = 0;
+        rsi2 = 0;
+        rsi3 = 0;
+
+        K = 0;
+        D = 0;
+        J = 0;
+
+        WR = 0;
+
+        DIF = 0;
+        DEA = 0;
+        MACD = 0;
+    }
+
+    /**
      * Copies only the seven raw fields. The indicator fields and kLineOrder keep whatever they
-     * held before.
+     * held before. For a newer snapshot of this same candle, mergeFromIKLineEntity keeps the
+     * range that was already seen instead of overwriting it.
      */
     public void copyFromIKLineEntity(IKLineEntity entity) {
         this.t = entity.t();
@@ -81,6 +118,35 @@
         this.s = entity.s();
     }
 
+    /**
+     * Folds a newer snapshot of the same candle into this one, for a feed that resends the candle
+     * that is still open. It only applies when entity.t() equals this candle's time; otherwise
+     * nothing changes and false is returned. The open stays, the close and volume take the
+     * snapshot's values, and the high and low widen to cover the snapshot's high, low and close.
+     * A NaN close or volume in the snapshot leaves the stored field as it was. The indicator
+     * fields and kLineOrder are not touched, so the indicators still have to be recomputed.
+     */
+    public boolean mergeFromIKLineEntity(IKLineEntity entity) {
+        if (entity.t() != t) {
+            return false;
+        }
+
+        double close = entity.c();
+        if (!Double.isNaN(close)) {
+            c = close;
+        }
+
+        double volume = entity.a();
+        if (!Double.isNaN(volume)) {
+            a = volume;
+        }
+
+        extendRange(entity.h());
+        extendRange(entity.l());
+        extendRange(c);
+        return true;
+    }
+
     @Override
     public double getOpenPrice() {
         return checkNanAndReturn(o);
@@ -139,7 +205,10 @@
     @Override
     public void setClosePrice(String mClose) {
         // The parsed value replaces c directly; getClosePrice still turns a NaN into 0.
+        // A real close also widens h and l, so the close never lies outside the candle's range.
+        // On an object that was only constructed, h and l start at 0 and widen from there.
         c = NumberUtils.toDouble(mClose);
+        extendRange(c);
     }
 
     @Override
@@ -152,6 +221,25 @@
         return checkNanAndReturn(VOLMA10);
     }
 
+    /**
+     * Folds one trade into this candle. A price that parses to a real number becomes the close
+     * and widens the high and low. A volume that parses to a real number is added to the
+     * candle's volume, or replaces it when the volume is NaN. Each half is skipped on its own
+     * when it parses to NaN. The indicator fields are not touched.
+     */
+    public void applyTick(String price, String volume) {
+        double tickPrice = NumberUtils.toDouble(price);
+        if (!Double.isNaN(tickPrice)) {
+            c = tickPrice;
+            extendRange(tickPrice);
+        }
+
+        double tickVolume = NumberUtils.toDouble(volume);
+        if (!Double.isNaN(tickVolume)) {
+            a = Double.isNaN(a) ? tickVolume : a + tickVolume;
+        }
+    }
+
     @Override
     public double getK() {
         return checkNanAndReturn(K);
@@ -205,6 +293,41 @@
     @Override
     public long getT() {
         return t;
+    }
+
+    /**
+     * Turns this object into a fresh candle that opens at the given time and price. Open, high,
+     * low and close all take the parsed price, the volume starts at 0, kLineOrder is cleared and
+     * clearIndicators runs. The symbol is kept, since the next candle belongs to the same market.
+     */
+    public void startCandle(long time, String openPrice) {
+        double price = NumberUtils.toDouble(openPrice);
+        t = time;
+        o = price;
+        h = price;
+        l = price;
+        c = price;
+        a = 0;
+        kLineOrder = null;
+        clearIndicators();
+    }
+
+    /**
+     * Widens h and l so that they include the given price. A NaN price is ignored, and a NaN h or
+     * l counts as empty, so the first real price fills it.
+     */
+    private void extendRange(double price) {
+        if (Double.isNaN(price)) {
+            return;
+        }
+
+        if (Double.isNaN(h) || price > h) {
+            h = price;
+        }
+
+        if (Double.isNaN(l) || price < l) {
+            l = price;
+        }
     }
 
     /**
